The comments screen only keeps track of the popup that opened last. If a sign-in popup opens a second one, closing the second leaves the first on screen but forgotten. Back then acts on the main page hidden behind it, and the first popup is never destroyed with the screen.

Back, story links and teardown should cover every open popup, topmost first. The main page should reload only once no popup is left, so a sign-in still in progress is not disturbed, and a reload that is owed must not get lost. Repeated close requests through the popup bridge for the same popup should have no further effect. Behaviour with a single popup stays as it is.

The fragment remembers popups in one nullable field, `popupWebView`. `onCreateWindow` ends by assigning the new popup to it, and `handleBack`, `releaseWebViews`, `onCloseWindow` and `shouldOverrideUrlLoading` all read or clear it. That works as long as at most one popup exists. The header comment, however, already says that windows are stacked in the container, so the views can pile up while the bookkeeping holds only one of them.

A second popup is a realistic case for a sign-in flow, because a login window may open another window for an external identity provider. The popup probably gets the same chrome client as the main page, so its own `window.open` call would arrive in the same `onCreateWindow`. At that point the assignment overwrites the reference to the first popup, and nothing else in the fragment's fields remembers it.

Take popup A opened by the page and popup B opened by A. Under the present lines, `popupWebView` is A and then B. When B has no history and the user presses back, `handleBack` removes and destroys B, sets the field to null and reloads the main page. A is still in the container and covers the main page. The next back press finds null, skips the popup branch and falls through to the main WebView's history, or finishes the activity, while the user is looking at A.

With the new lines the same sequence gives a list of A, B. The first back press closes B and leaves A as `topPopup`, without a reload. The second press steps through A's own history if it has any. Otherwise it closes A, the list becomes empty, and the main page reloads at once. Each press acts on what the user sees.

Teardown has the same flaw. `releaseWebViews` detaches every child of the container, but it destroys only the popup in the field and the main WebView. In the example, A is detached but never destroyed, so its page and its native resources can outlive the screen. Destroying every entry in the list fixes that. Clearing the list afterwards keeps a second call to `releaseWebViews` from destroying the popups twice.

I considered deriving the top popup from the container's children instead of keeping a list. The container also holds other views, at least the progress bar, and that bar is brought to the front when a popup is added. Child order would therefore need filtering, and the code would depend on the layout. A plain mutable list in creation order is simpler, and its last entry is the popup most recently put on screen. Removal by element also handles a popup that closes while it is not on top.

The reload of the main page needs more thought than the bookkeeping. Today both `handleBack` and `closePopup2` reload the main page whenever a popup goes away. With A still open, that replaces the document that opened A in the middle of its sign-in, and any link between A and its opener is probably lost. The reload is also useless to the user, who cannot see the main page yet. So I want it to wait until the list is empty.

Waiting raises the question of who performs the reload later. Suppose A closes through the bridge while B is still open, and B then closes through a native `onCloseWindow`. Today a native close on its own does not reload, and I want to keep that for a single popup. If I only skipped the reload while popups remain, this sequence would never reload, and a token held in `pendingToken` would sit there until some other page start. A boolean, `mainReloadPending`, records that a reload is owed, and whichever close empties the list settles it.

The two close routes also differ in timing, and I keep that difference. Back reloads immediately. The bridge route flushes cookies and then waits 500 ms. I put the actual reload in `reloadMainIfDue`, which checks both the flag and the list, and I put the delay in `scheduleMainReload`. A timer is posted only once the list is empty, so the full 500 ms counts from the close that uncovers the main page and not from an earlier one.

The timer itself can meet a changed situation. If the page opens a new popup during those 500 ms, `reloadMainIfDue` sees a non-empty list and returns with the flag still set, so the reload happens after that popup closes. If two timers end up posted, the first one to run clears the flag and the second does nothing. `releaseWebViews` also resets the flag, so a timer that fires after the view is gone does not call `reload` on a destroyed WebView.

Repeated close requests matter more once there is a list. A popup page can probably notify the bridge more than once, for example on a success event and again on `window.close`. Today the second request destroys the same WebView again, sets the field to null and posts another reload. With several popups, that null could forget a popup that is still open. `closePopup2` now flushes cookies and returns if the popup is no longer in the list.

I leave `onCloseWindow` without such a check. It still removes and destroys whatever window it is given, as it does now, and it only gains the step of settling an owed reload. For a single popup closed natively, the flag is false and no reload follows, exactly as before. The removal steps that `handleBack` and `onCloseWindow` both contain move into `removeWindow`, so the list and the container cannot drift apart.

In `shouldOverrideUrlLoading`, a story link still goes through `handleBack` when a popup is showing. The condition becomes whether `topPopup` is non-null. That covers a popup left open after a later one has closed, which the present check misses because the field is null by then. I keep the step-back-or-close behaviour and do not close all popups at once, since that would change what a single popup with history does today. The login bridge that the existing test drives by its `PianoAndroid` name is not involved.

Tests should open two windows through `onCreateWindow` and check that the first back press destroys only the second, without a reload, and that the next one closes the first and reloads once. Another case should close A through the bridge, close B natively, and expect one reload after 500 ms. A third should send the bridge close twice for one popup and expect a single reload. A last one should destroy the view with both popups open and check that both are destroyed. The single-popup cases belong beside these, because they must not change.

@@ -4,9 +4,11 @@
  * state; the first onPageFinished on the main page sets forcedEmbedReload and then either hands
  * the cached token to runAfterTokenSet before a reload or schedules a delayed reload. Windows the
  * page opens arrive in onCreateWindow, are stacked in the container, and report a token through
- * PopupBridge into pendingToken. Closing a popup flushes cookies and reloads the main page, whose
- * onPageStarted writes pendingToken into localStorage. Back steps through popup history, then main
- * history, then finishes the activity.
+ * PopupBridge into pendingToken. A popup can open further popups, so all open ones are tracked in
+ * creation order. Closing one through the bridge flushes cookies; once the last popup is gone the
+ * main page reloads, and its onPageStarted writes pendingToken into localStorage. Back steps
+ * through the topmost popup's history, closes popups one by one, then steps through main history,
+ * then finishes the activity.
  */
 package com.gallaro.ui
 
@@ -78,10 +80,21 @@
      */
     private var pendingToken: String? = null
     /**
-     * Holds the most recently created popup; handleBack and shouldOverrideUrlLoading treat a
-     * non-null value as "a popup is showing".
-     */
-    private var popupWebView: WebView? = null
+     * Every open popup in creation order, so the last entry is the one drawn on top. Read and
+     * changed on the main thread only.
+     */
+    private val popups = mutableListOf<WebView>()
+    /**
+     * The popup the user is looking at; handleBack and shouldOverrideUrlLoading treat a non-null
+     * value as "a popup is showing".
+     */
+    private val topPopup: WebView?
+        get() = popups.lastOrNull()
+    /**
+     * True while a closed popup still owes the main page a reload. It stays set as long as other
+     * popups are open and is reset by reloadMainIfDue.
+     */
+    private var mainReloadPending: Boolean = false
     private var backCallback: OnBackPressedCallback? = null
     /**
      * False until the main page first finishes loading, then stays true; it gates the state
@@ -94,21 +107,19 @@
         get() = (viewModel!!.uiState.value as StoryItem.DefaultStoryItem).getCommentsUrl(AppPrefs.isUserAcrSandbox(requireContext()))
 
     /**
-     * Back order: popup history, then closing the popup, then main WebView history, then leaving
-     * the screen; each step returns so one press does exactly one of these.
+     * Back order: history of the topmost popup, then closing that popup, and the same for each
+     * popup below it; then main WebView history, then leaving the screen. Each step returns so one
+     * press does exactly one of these.
      */
     private fun handleBack() {
-        // close popup if present
-        popupWebView?.let { popup ->
+        // step back in or close the topmost popup if present
+        topPopup?.let { popup ->
             if (popup.canGoBack()) {
                 popup.goBack()
             } else {
-                binding?.container?.removeView(popup)
-                destroyWebView(popup)
-                popupWebView = null
-                // The main page loads again after the popup is gone, which also runs onPageStarted
-                // and so injectStoredToken.
-                binding?.webView?.reload()
+                removeWindow(popup)
+                mainReloadPending = true
+                reloadMainIfDue()
             }
             return
         }
@@ -124,12 +135,35 @@
         requireActivity().finish()
     }
 
+    /**
+     * Takes one window off the screen and out of popups; any other popup stays open, whether it
+     * lies above or below.
+     */
+    private fun removeWindow(window: WebView) {
+        popups.remove(window)
+        binding?.container?.removeView(window)
+        destroyWebView(window)
+    }
+
+    /**
+     * Reloads the main page if a closed popup asked for it and no popup covers the page any more.
+     * While one does, the request stays pending, so the page that opened it is left alone.
+     */
+    private fun reloadMainIfDue() {
+        if (!mainReloadPending || popups.isNotEmpty()) return
+        mainReloadPending = false
+        // Loading again also runs onPageStarted and so injectStoredToken.
+        binding?.webView?.reload()
+    }
+
     private fun releaseWebViews() {
         // Views are detached from the container before being destroyed; both onDestroyView and
         // onDestroy call this.
         binding?.container?.removeAllViews()
-        popupWebView?.let { destroyWebView(it) }
-        popupWebView = null
+        popups.forEach { destroyWebView(it) }
+        popups.clear()
+        // A reload that is still scheduled must not reach the destroyed main WebView.
+        mainReloadPending = false
         binding?.webView?.let { destroyWebView(it) }
     }
 
@@ -289,12 +323,12 @@
         }
 
         /**
-         * Called by WebView when the page calls window.close, and directly by closePopup2.
+         * Called by WebView when the page calls window.close. This alone does not ask for a reload
+         * of the main page, but it lets one go ahead that an earlier popup left pending.
          */
         override fun onCloseWindow(window: WebView) {
-            binding?.container?.removeView(window)
-            destroyWebView(window)
-            popupWebView = null
+            removeWindow(window)
+            scheduleMainReload()
         }
 
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
@@ -333,7 +367,8 @@
             transport?.webView = popup
             resultMsg?.sendToTarget()
 
-            popupWebView = popup
+            // The newest popup lies on top of any that are already open.
+            popups.add(popup)
             return true
         }
 
@@ -342,17 +377,25 @@
         }
 
         /**
-         * Flushes cookies before closing, then waits 500 ms before reloading the main page.
+         * Flushes cookies before closing, then asks for a reload of the main page. A popup may
+         * report its closing more than once; only the first report closes it.
          */
         private fun closePopup2(popup: WebView) {
             CookieManager.getInstance().flush()
-            onCloseWindow(popup)
-            // Reload the main page after a short delay.
-            Handler(Looper.getMainLooper()).postDelayed({ reloadMainWebView() }, 500)
-        }
-
-        private fun reloadMainWebView() {
-            binding?.webView?.reload()
+            if (popup !in popups) return
+            removeWindow(popup)
+            mainReloadPending = true
+            scheduleMainReload()
+        }
+
+        /**
+         * Waits 500 ms before a pending reload of the main page. Nothing is scheduled while a
+         * popup is open, so the delay counts from the close that uncovers the main page.
+         */
+        private fun scheduleMainReload() {
+            if (!mainReloadPending || popups.isNotEmpty()) return
+            // reloadMainIfDue checks again, because a new popup can open during the delay.
+            Handler(Looper.getMainLooper()).postDelayed({ reloadMainIfDue() }, 500)
         }
     }
 
@@ -517,12 +560,12 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // Story links open through AppUtils, and a showing popup is stepped back or closed;
+            // Story links open through AppUtils, and the topmost popup is stepped back or closed;
             // any other link loads in the same view.
             if (Story.storyUrls.isStoryUrl(request.url.toString())) {
                 AppUtils.openUrl(requireActivity(), request.url, false, false)
-                // Close the popup if it is open
-                popupWebView?.let { handleBack() }
+                // Popups below the topmost one stay open
+                topPopup?.let { handleBack() }
             } else {
                 view.loadUrl(request.url.toString())
             }
